Fragments in the flow's package cannot declare a property backed by the graph-scoped ISFlowState view model, because the delegate is private to its file. Even inside the file, it only yields the base MavericksViewModel type, so subclass members would need a cast. Make it usable across the module, with the property typed as the requested view model class.

ISFlowStateNavGraphDelegate is a private top-level class, and the file ends right after it, so a fragment elsewhere has no way to construct it. Its types are also fixed: viewModelClass, viewModelProvider and the returned Lazy all speak of MavericksViewModel<ISFlowState>. The concrete subclass only appears as inlinedViewModelClass, and the createLazyNavigationViewModel call uses that solely for the key. Widening the visibility alone would therefore leave each fragment casting the property before it could call anything the subclass declares.

I give the delegate a type parameter VM bounded by MavericksViewModel<ISFlowState> and carry it through viewModelClass, viewModelProvider, the superclass and the Lazy. The class stays private, and an internal function, flowNavGraphViewModel, builds it and returns the library type MavericksDelegateProvider. A function that kept the base type would need an unchecked cast to turn a subclass KClass into the base one, because KClass is invariant. A reified inline function would read more briefly at the call site, but a non-private inline function cannot use a private class, so I would have to expose the delegate.

Take a hypothetical subclass StepViewModel. With the present types, the delegate can only produce a Lazy<MavericksViewModel<ISFlowState>>, keyed by the Java name of StepViewModel. With VM inferred as StepViewModel, the property is a StepViewModel and the key is still that same Java name. A caller may also declare the base type and pass the subclass as keyClass, which reproduces today's pairing exactly. That case matters because, according to the header comment, ISFlowStateViewModelFactory has the function type written for the base view model, so it fits only when VM is that base type. Two comments speak of the base class as if it were the only choice, so they need rewording.

The body of provideDelegate needs no change, since the factory call takes its view model type from the arguments. A test should declare a property with a concrete class and use a subclass member without a cast. It should also capture the key passed to a fake NavigationViewModelDelegateFactory, once with keyClass omitted and once with a subclass given beside the base type. I still have to check that the installed factory treats a concrete viewModelClass just as it treats the base one, though its signature is probably generic for that purpose.

@@ -1,27 +1,27 @@
 /*
  * Supplies a lazy, navigation-graph-scoped Mavericks view model holding ISFlowState to a Fragment
  * property declared with by. provideDelegate first checks the global delegate factory. It then
- * hands that factory the base view model class, a key taken from the concrete class name, the
+ * hands that factory the declared view model class, a key taken from the concrete class name, the
  * graph id and viewModelProvider. viewModelProvider later builds the instance from a state factory
  * and the graph's back stack entry, and ISFlowStateViewModelFactory has exactly that function
- * type.
+ * type when VM is the base view model type.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step3
 
 import kotlin.reflect.KProperty
 
 /**
- * viewModelClass is the declared base type, while inlinedViewModelClass is the concrete subclass
+ * viewModelClass is the declared property type VM, while inlinedViewModelClass is the concrete class
  * whose name becomes the key.
  */
-private class ISFlowStateNavGraphDelegate(
-    private val viewModelClass: kotlin.reflect.KClass<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>>,
+private class ISFlowStateNavGraphDelegate<VM : com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>>(
+    private val viewModelClass: kotlin.reflect.KClass<VM>,
     private val navGraphId: Int,
-    private val viewModelProvider: (com.airbnb.mvrx.MavericksStateFactory<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>, androidx.navigation.NavBackStackEntry) -> com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>,
+    private val viewModelProvider: (com.airbnb.mvrx.MavericksStateFactory<VM, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>, androidx.navigation.NavBackStackEntry) -> VM,
     private val inlinedViewModelClass: kotlin.reflect.KClass<out com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>>
-) : com.airbnb.mvrx.MavericksDelegateProvider<androidx.fragment.app.Fragment, com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>>() {
+) : com.airbnb.mvrx.MavericksDelegateProvider<androidx.fragment.app.Fragment, VM>() {
 
-    override operator fun provideDelegate(thisRef: androidx.fragment.app.Fragment, property: KProperty<*>): kotlin.Lazy<com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>> {
+    override operator fun provideDelegate(thisRef: androidx.fragment.app.Fragment, property: KProperty<*>): kotlin.Lazy<VM> {
         val viewModelDelegateFactory = com.airbnb.mvrx.Mavericks.viewModelDelegateFactory
         // Kotlin calls provideDelegate while the owning fragment is being constructed, so a
         // wrongly set global factory fails at that point rather than on first access.
@@ -34,3 +34,15 @@
         )
     }
 }
+
+/**
+ * Use with by on a Fragment property. The name of keyClass becomes the key, so pass it only when
+ * viewModelClass is a base type of the view model that viewModelProvider builds.
+ */
+internal fun <VM : com.airbnb.mvrx.MavericksViewModel<com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>> flowNavGraphViewModel(
+    navGraphId: Int,
+    viewModelClass: kotlin.reflect.KClass<VM>,
+    keyClass: kotlin.reflect.KClass<out VM> = viewModelClass,
+    viewModelProvider: (com.airbnb.mvrx.MavericksStateFactory<VM, com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.ISFlowState>, androidx.navigation.NavBackStackEntry) -> VM
+): com.airbnb.mvrx.MavericksDelegateProvider<androidx.fragment.app.Fragment, VM> =
+    ISFlowStateNavGraphDelegate(viewModelClass, navGraphId, viewModelProvider, keyClass)
